The wrong-answer list goes stale after practice. When someone taps a question type, practises it in error mode and comes back, the counts still show what they were before practice. A type they have just cleared still looks like it has wrong answers until they pull to refresh by hand. Coming back from practice should reload the list on its own. It should also bring the practised row back into view, and say so when that type has no wrong answers left. This should still work if the screen is recreated while the user is practising.

Right now the screen loads its list in only two ways. One is the automatic refresh that `initRefresh` posts 200 ms after setup. The other is a manual pull, which calls `presenter.loadErrorList(1)` from `onRefreshBegin`. A tap on a row with a positive `getNum()` calls `ExamPracticeActivity.startErrorMode(getActivity(), 1, ...getQuestionType())`. Nothing remembers that the tap happened, and nothing runs when the user comes back. The adapter keeps the data from the last `setNewData` call.

Practice in error mode is exactly what changes these numbers. Take a row whose `getNum()` is 1. The user opens it, answers the one question correctly and presses back. Today the row still says 1. Tapping it again goes through the `getNum()>0` branch and opens practice again, where there is probably nothing left to do. The user only sees the real count after pulling down. The list is only as fresh as the last load, and the most common way of leaving and coming back never triggers one.

The fix rests on two pieces of state. One is a boolean that says a reload is due on the next resume. The other is the question type that was opened. I set both in the positive branch of `onErrorItemClick`, just before starting practice. I don't set them in the `else` branch: a row with no questions only shows the "该题型暂无错题" toast, and nothing there can change. I then override `onResume`. If the flag is set, it clears it and calls `refreshLayout.autoRefresh()`. That call goes through the same `onRefreshBegin` path as a pull, so the header animation, `loadErrorList(1)` and the `refreshComplete()` calls in `onError` and `onErrorListLoaded` all stay the same.

Why not call `presenter.loadErrorList(1)` directly from `onResume`? Because then the pull header would not show that a reload is happening. It would also call `refreshComplete()` on a layout that never started refreshing. Going through `autoRefresh` keeps one entry point for every load. Why not refresh on every `onResume`? The first resume comes right after `initView`, and the posted automatic refresh already covers that load. Reloading on every resume would also refetch after unrelated interruptions such as a notification shade or a dialog. The flag limits the extra load to returns from practice.

The type returned by `getQuestionType()` is whatever the row bean declares, and the second step needs a value that still compares correctly after a fresh load. So I store it as `String.valueOf(...)` and compare the same way later. That works whether the getter returns a number or a string, and it needs no new imports of the bean types. Matching rows by type rather than by position matters. The reloaded list might order or filter rows differently, so the tapped position is not a reliable key.

After `setNewData` in `onErrorListLoaded`, a small helper runs if a practised type is pending. It clears the pending type first, then walks `errorAdapter.getData()` by index and looks for a row whose `getItem(i).getQuestionType()` matches. If it finds one, it calls `recyclerView.scrollToPosition(i)`, so the user lands on the row they just worked on. If that row's `getNum()` is now zero or below, it shows "该题型错题已全部订正". I use the same "zero or below" reading as the click handler's `getNum()>0` test, so a row counts as cleared exactly when tapping it would bring up the "no wrong answers" toast. If no row matches, the helper does nothing. I won't guess that a missing type means it was cleared. `getItem(i)` and the click position index the data the same way, and tapping data item 1 gives `getItem(1)`, so I assume there is probably no header row to offset `scrollToPosition`.

`onError` also clears the pending type. If the reload after practice fails, the user gets the error toast and can pull again. Without clearing it, a much later unrelated pull would surprise them with a "cleared" toast or a scroll they didn't ask for.

Recreation needs care. If the system destroys the screen while practice is in front, the two fields are lost. I save the practised type in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I don't restore the reload flag. A recreated screen runs `initView` again, which posts its own automatic refresh, and a second `autoRefresh` from `onResume` would just overlap it. The posted refresh also fits better here, because `onResume` on a new instance can run before the layout is measured. That is probably why setup posts its refresh with a delay. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the first load starts 200 ms later and finishes asynchronously, so the restored type is in place when `onErrorListLoaded` runs. The helper then scrolls and reports just as on a normal return.

All three lifecycle overrides are declared `public`. Every other override in this class already uses that modifier, and widening the platform's protected methods is legal unless the base class makes them final. Each one calls through to `super` first.

The comment above `loadErrorList(1)` in `onRefreshBegin` says that pulls and the first automatic refresh reload the full list. It has to mention the refresh on return from practice too, or it would describe only two of the three triggers. The comment in `onErrorListLoaded` about replacing the whole list stays true.

The existing test starts the screen, waits until the adapter holds four rows, reads `getItem(1).getNum()` as 1 and then fires the item click on position 1. None of that changes. The first resume happens with the flag unset, the data is set by the same `setNewData` call, and the click still reaches `startErrorMode` with the same arguments. The click now also sets the two fields as a side effect. A new test should then resume the screen with the presenter returning row 1 with a count of 0. It should check that a second load happened, that the "该题型错题已全部订正" toast appeared and that the list is scrolled to position 1. A second case should return the row with a count of 1 and check that there is a reload and a scroll but no toast. A third should tap a row with a count of 0 and check that the next resume makes no extra request.

With the row from before, the current code shows 1 after returning from practice and makes no request. The new code shows 0 after the automatic reload, scrolls to that row and shows the cleared toast. If the user practises a type with three wrong answers and fixes only one, the reloaded row shows 2, the list scrolls to it and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.raltavio.client.ui.exam.error;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     public PtrClassicFrameLayout refreshLayout;
     public TextView headerTextView;
     public ErrorAdapter errorAdapter;
+    private static final String KEY_PRACTISED_TYPE = "practised_question_type";
+    // Question type of the row last opened for practice, kept as a string so it can be matched
+    // against the reloaded rows; null when no practice is pending.
+    private String practisedQuestionType;
+    // Set when practice is launched, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,9 @@
         // getNum is the row's question count; zero or below means there is no wrong answer to
         // practise.
         if(errorAdapter.getItem(position).getNum()>0){
+            // Remembered so the counts are reloaded, and this row found again, after practice.
+            practisedQuestionType = String.valueOf(errorAdapter.getItem(position).getQuestionType());
+            reloadOnResume = true;
             // Passes 1, the same value this screen sends to loadErrorList.
             ExamPracticeActivity.startErrorMode(getActivity(), 1, errorAdapter.getItem(position).getQuestionType());
         }else{
@@ -93,6 +103,31 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Practice may have corrected some answers, so the counts shown here are stale.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the practised row is still found when the list first loads.
+        outState.putString(KEY_PRACTISED_TYPE, practisedQuestionType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The automatic refresh posted in initRefresh already reloads a recreated screen, so only
+        // the practised type is restored and no extra reload is requested.
+        practisedQuestionType = savedInstanceState.getString(KEY_PRACTISED_TYPE);
     }
 
     @Override
@@ -106,6 +141,8 @@
         // Ends the refresh on failure too, so the pull header does not stay in its refreshing
         // state.
         refreshLayout.refreshComplete();
+        // A failed reload drops the pending row, so a later pull does not report on it.
+        practisedQuestionType = null;
     }
 
     @Override
@@ -114,14 +151,33 @@
         // Every load replaces the whole list, since the refresh always asks for the complete error
         // list.
         errorAdapter.setNewData(examList.getData());
+        showPractisedRow();
+    }
+
+    private void showPractisedRow() {
+        if (practisedQuestionType == null) {
+            return;
+        }
+        String type = practisedQuestionType;
+        practisedQuestionType = null;
+        for (int i = 0; i < errorAdapter.getData().size(); i++) {
+            if (type.equals(String.valueOf(errorAdapter.getItem(i).getQuestionType()))) {
+                recyclerView.scrollToPosition(i);
+                // Same reading as onErrorItemClick: zero or below means nothing is left to practise.
+                if (errorAdapter.getItem(i).getNum() <= 0) {
+                    showToast("该题型错题已全部订正");
+                }
+                return;
+            }
+        }
     }
 
     private void initRefresh(){
         refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull, and the first automatic refresh, reloads the full list; there is no
-                // paging.
+                // Every pull, the first automatic refresh and the refresh on return from practice
+                // reload the full list; there is no paging.
                 presenter.loadErrorList(1);
             }
             @Override
